When the PDF overlay on the web screen is dismissed, it stays up while it fades out, but its document address is already the cleared one, so the document can vanish before the fade ends. Keep the last opened document in the overlay until the fade-out finishes.

The overlay's target alpha and its content both come from pdfUrl$delegate. When StringsKt.I reports true for the text, the target drops to 0.0f, but the overlay stays composed until the animated value actually reaches 0.0f. During that time value is read straight from the same state, so the fading view receives the text that triggered the fade and not the document it was showing. The fade-out probably runs over an empty or reloading view, which defeats the reason for keeping it composed.

I want the overlay to remember the last text for which StringsKt.I is false and to draw that. Delaying the clearing of pdfUrl$delegate until the alpha reaches 0.0f would not work, because that same state starts the fade. A second MutableState would work, but writing it during composition can schedule a needless extra pass. The value is only read later in the same pass, so a remembered one-element String array is enough. I seed it with the current text, so it always holds what the state held and needs no separate fallback.

Suppose the state holds "a.pdf" and is then cleared to a text for which StringsKt.I is true. At alpha 0.6f, the present code passes the cleared text as value; with the holder, value is still "a.pdf" until the alpha is 0.0f. If "b.pdf" is set midway through the fade, the holder takes it in that same composition, so value is "b.pdf" at once, as it is today. The target alpha follows the same check on the current text, so the timing of the fade does not move.

The holder has to be remembered before the alpha condition, so that its slot is visited on every pass through this branch and not only while the overlay is up. A test should open a document, clear it, step the animation clock partway and check that the overlay still gets the old address, then check that it is gone at alpha 0. A second case should open another document mid-fade and expect the new address.

@@ -172,14 +172,28 @@
                 // onLinkClick from slot 4 to slot 6 by << 6, and keep onShare and onRefresh in
                 // slots 7 and 8; slots 4 and 5, the remembered lambdas, stay 0.
                 WebViewContent.render((Function0) onBack, modifier, onDismiss, onFinish, toggleLoading, (Function1) cachedTextUpdate, (Function1) onLinkClick, (Function0) onShare, (Function0) onRefresh, $composer, ($dirty & 8190) | (($dirty << 6) & 3670016) | ($dirty & 29360128) | ($dirty & 234881024), 0);
+                String currentPdfUrl = (String) pdfUrl$delegate.getValue();
+                boolean pdfCleared = StringsKt.I((CharSequence) currentPdfUrl);
+                // Holds the last opened URL for the fade-out. It is a plain array and not a state,
+                // because it is written during composition and must not schedule another one.
+                Object cachedShownUrl = $composer.rememberedValue();
+                if (cachedShownUrl == empty) {
+                    cachedShownUrl = new String[] {currentPdfUrl};
+                    $composer.updateValue(cachedShownUrl);
+                }
+                String[] shownPdfUrl = (String[]) cachedShownUrl;
+                if (!pdfCleared) {
+                    shownPdfUrl[0] = currentPdfUrl;
+                }
                 // Target alpha is 0 when StringsKt.I reports true for the URL text and 1
                 // otherwise, animated with a spec built from 50f.
-                AnimatedFloatValue fadeAnimation = AnimationStateHelper.rememberAnimatedFloat(StringsKt.I((CharSequence)((String) pdfUrl$delegate.getValue())) ? 0.0f : 1.0f, AnimationSpecs.floatSpec(50.0f, null, 5), "WebViewPDFScreen", $composer, 3120);
+                AnimatedFloatValue fadeAnimation = AnimationStateHelper.rememberAnimatedFloat(pdfCleared ? 0.0f : 1.0f, AnimationSpecs.floatSpec(50.0f, null, 5), "WebViewPDFScreen", $composer, 3120);
                 // The PDF view stays composed while the alpha is non-zero, so it remains visible
                 // through a fade-out and leaves only once the alpha reaches 0.
                 if (((Number) fadeAnimation.getValue()).floatValue() != 0.0f) {
                     Modifier alphaModifier = ModifierExt.alpha(modifier, ((Number) fadeAnimation.getValue()).floatValue());
-                    String value = (String) pdfUrl$delegate.getValue();
+                    // While fading out this is still the document that was open, not the cleared text.
+                    String value = shownPdfUrl[0];
                     boolean clearFlagInvalid = $composer.changed(isLoadingMainPage$delegate);
                     Object cachedClearFlag = $composer.rememberedValue();
                     if (clearFlagInvalid || cachedClearFlag == empty) {
